The preferences store keeps a list of account names, which a login screen could offer as suggestions, but it only offers "replace the whole list" and "read the whole list". A caller that wants to remember one more account has to read, change and write the list itself. That sequence is not atomic, duplicates are not handled, and nothing stops the list from growing without bound.

The store itself should be able to remember one account name at a time, with the most recent first and without duplicates. It should hold only a small fixed number of names. It should also be able to forget a single name or the whole list.

Today the list of remembered account names is handled by two methods. `saveUserNames` serialises whatever list it receives into one JSON array string under the `user_names` key. `getUserNames` parses that string back into a new `ArrayList`, or returns null. Both are synchronized, but only individually. A caller that wants to record "this account just signed in" has to call `getUserNames`, modify the copy and call `saveUserNames`. Another thread can write between those two calls and its change is lost. Every such caller also has to repeat the same bookkeeping: drop the earlier copy of the name, put the new one in front, and stop at some length. Nothing here deletes the key on its own, so the list grows with every new account.

The need belongs in this class. It already owns the key and the JSON format, and every method on the instance is synchronized on the one shared object. A method that reads, merges and writes inside one synchronized call is atomic against every other setter and getter of this store. No caller can get that guarantee from outside.

I want three operations. `addUserName` puts a name at the front, removes any older copy and caps the list. `removeUserName` forgets one name. `clearUserNames` drops the key entirely, in the same style as `clearBannerUrls` and `clearUser`. The cap is a private constant, `MAX_USER_NAMES`, set to 5. The key string is now used in three places, so it also becomes a private constant, `KEY_USER_NAMES`, and `saveUserNames` and `getUserNames` switch to it. The stored string is still exactly "user_names", so data already on devices reads back unchanged. The format stays a JSON array of strings.

I considered capping inside `saveUserNames` instead. That would silently change what an existing setter stores when it is given a longer list, and the task does not ask for that. So `saveUserNames` keeps writing whatever it is handed, and only the new `addUserName` enforces the limit. I also considered a separate JSON parsing helper for the new methods. Calling `getUserNames` from inside them is simpler, because Java monitors are reentrant. It also keeps one parsing path, so the null cases match the documented ones exactly.

For `addUserName`, blank input is ignored, using the same `StringUtil.isBlank` test the getters already use. A non-blank name is trimmed, so " amy " and "amy" are treated as one account. The new list starts with that name. The stored entries are then appended in their existing order, skipping any entry equal to the new name and any blank entry, until the list holds `MAX_USER_NAMES` items. The result goes through `saveUserNames`, so it is committed synchronously like every other write here. I compare with `equals` rather than `equalsIgnoreCase`, because I cannot assume account names are case-insensitive on the server side.

For `removeUserName`, a null name or a store with no list does nothing. Otherwise every entry equal to the trimmed name is filtered out. If nothing remains, the key is removed through `clearUserNames`. If something was filtered, the shorter list is saved. If the name was not present, nothing is written, which avoids a pointless commit. Removing the key when the list empties keeps the documented contract of `getUserNames`: callers never get an empty list, only null, exactly as before any name was saved.

Take the stored array ["bob","amy","carl"]. Under the present code, recording "amy" as the latest account takes the read-modify-write dance, and a careless caller that just appends ends up with ["bob","amy","carl","amy"]. With the new method, `addUserName(" amy ")` stores ["amy","bob","carl"], and `getUserNames` returns those three in that order.

With five names already stored, ["a","b","c","d","e"], `addUserName("f")` stores ["f","a","b","c","d"]. The new name takes the first slot, the loop stops once the list holds five, and "e", the oldest, falls off. `removeUserName("c")` on that result stores ["f","a","b","d"]. Calling `removeUserName("zzz")` changes nothing and writes nothing.

One platform edge deserves care. `getUserNames` returns null on API level 8 or lower even when data is stored. On those platforms `addUserName` therefore sees no existing list and writes a list holding only the new name, replacing what was there. That still agrees with what `getUserNames` reports on such a device, since it would never have shown the old entries. `removeUserName` does nothing there, because it sees no list. I will note this rather than work around it, because changing the version check would alter what `getUserNames` already returns.

Entries read through `optString` may come back as text forms of non-string JSON values, including possibly an empty string. Skipping blank entries while merging keeps such junk from using up slots under the cap. It only affects lists rewritten by `addUserName`, not what `getUserNames` returns for untouched data.

Beyond the new methods, the class header comment gains a sentence about the remembered account names and their cap. The javadoc of `getUserNames` mentions that it uses the same key the new methods maintain. Existing callers (the banner screen, the user getters, the update-time check and the header and home backgrounds) touch none of this, so they keep getting what they get today. No existing method changes its name, signature or result.

A test should pin down several things: that `addUserName` moves an existing name to the front rather than duplicating it, that trimming makes " amy " match "amy", that blank and null input leave the store untouched, and that the sixth distinct name evicts the oldest. It should also check that removing the last remaining name makes `getUserNames` return null, that removing an absent name leaves the stored string byte-for-byte the same, and that `clearUserNames` removes the key without touching the banner or user keys.

@@ -4,7 +4,9 @@
  * synchronously, so the value is stored when the call returns; each getter reads the key back with
  * a default. Every instance method is synchronized and does nothing when prefs is null. Blank
  * strings read back as null, except the banner date, which reads as an empty string. Lists are
- * stored as JSON array strings and parsed back into new ArrayLists.
+ * stored as JSON array strings and parsed back into new ArrayLists. Remembered account names can
+ * also be added or removed one at a time; added names go to the front, without duplicates, and
+ * only the most recent few are kept.
  */
 package com.smart.util;
 
@@ -30,6 +32,12 @@
 	private static PrefsManager instance = null;
 	private SharedPreferences prefs = null;
 	private Context context = null;
+
+	/**
+	 * Upper bound on how many account names addUserName keeps; the oldest fall off first.
+	 */
+	private static final int MAX_USER_NAMES = 5;
+	private static final String KEY_USER_NAMES = "user_names";
 
 	@SuppressWarnings("deprecation")
 	private PrefsManager(final Context context) {
@@ -286,14 +294,14 @@
 	public synchronized void saveUserNames(List<String> userNames){
 		if(prefs != null && userNames != null){
 			final Editor editor = prefs.edit();
-			editor.putString("user_names", new JSONArray(userNames).toString());
+			editor.putString(KEY_USER_NAMES, new JSONArray(userNames).toString());
 			editor.commit();
 		}
 	}
 	
 	/**
 	 * Parses the user_names key the same way getBannerUrls parses banner_url, with the same null
-	 * cases.
+	 * cases. addUserName, removeUserName and clearUserNames maintain the same key.
 	 */
 	public synchronized List<String> getUserNames(){
 		List<String> list = null;
@@ -301,7 +309,7 @@
 			if (prefs == null) {
 				return null;
 			} else {
-				String names = prefs.getString("user_names", null);
+				String names = prefs.getString(KEY_USER_NAMES, null);
 				if (Build.VERSION.SDK_INT <= 8) {
 					return null;
 				}
@@ -323,4 +331,65 @@
 		return list;
 	}
 
+	/**
+	 * Puts the given account name, trimmed, at the front of the remembered list, dropping any
+	 * earlier copy of it and any blank entries, and keeps at most MAX_USER_NAMES entries. Blank
+	 * names are ignored. Where getUserNames returns null, the list starts over with this name.
+	 */
+	public synchronized void addUserName(String userName) {
+		if (prefs == null || StringUtil.isBlank(userName)) {
+			return;
+		}
+		final String name = userName.trim();
+		final List<String> names = new ArrayList<String>();
+		names.add(name);
+		final List<String> stored = getUserNames();
+		if (stored != null) {
+			for (String stored_name : stored) {
+				if (names.size() >= MAX_USER_NAMES) {
+					break;
+				}
+				if (!StringUtil.isBlank(stored_name) && !name.equals(stored_name)) {
+					names.add(stored_name);
+				}
+			}
+		}
+		saveUserNames(names);
+	}
+
+	/**
+	 * Forgets every copy of the given account name, trimmed. When nothing is left the key is
+	 * removed, so getUserNames returns null as it does before any name was saved. Nothing is
+	 * written when the name is not in the list.
+	 */
+	public synchronized void removeUserName(String userName) {
+		if (prefs == null || userName == null) {
+			return;
+		}
+		final List<String> stored = getUserNames();
+		if (stored == null) {
+			return;
+		}
+		final String name = userName.trim();
+		final List<String> names = new ArrayList<String>();
+		for (String stored_name : stored) {
+			if (!name.equals(stored_name)) {
+				names.add(stored_name);
+			}
+		}
+		if (names.isEmpty()) {
+			clearUserNames();
+		} else if (names.size() < stored.size()) {
+			saveUserNames(names);
+		}
+	}
+
+	public synchronized void clearUserNames() {
+		if (prefs != null) {
+			final Editor editor = prefs.edit();
+			editor.remove(KEY_USER_NAMES);
+			editor.commit();
+		}
+	}
+
 }
